A mutating visitor can swap the channel on a single-publisher video channels edge, but it cannot take the channel away. When the visitor returns null, the edge it gets back has an empty channel field. The next read treats that as "not loaded yet" and goes to the stored record again, so the old channel can reappear. Returning null should remove the channel for good, including when the resulting edge is written out, and the edge that was visited must stay untouched. Code holding an edge also needs a way to tell that its channel was removed this way.

The edge keeps its channel in a field that is filled lazily. In getChannel, a null field or a set needsReload sends the call to readModel for slot 0, and the result is stored in the field. Null therefore has only one meaning here, which is that nothing has been loaded yet. That is fine while the record is the only source of the channel. It stops being fine once a visitor has a say in what the channel is.

In accept, the visitor's result is compared by reference with the current channel, and any difference produces a copy whose channel field is set to that result. Null differs from a loaded channel, so a visitor that returns null does get a copy, and the copy's field is null. But that is exactly the state getChannel reads as unloaded. The first read of the copy goes back to slot 0, and since copyModel probably hands the copy the same backing record, the channel the visitor wanted gone returns. The removal is lost without any sign of it.

Take an edge whose slot 0 holds channel A. If the visitor returns B, the copy holds B, and that case already does what it should. If the visitor returns null, the present code gives a copy with channel == null, and getChannel on it calls readModel and most likely yields A again. With the new code the same copy also has channelRemoved == true, so getChannel returns null before it reaches the slot. The visited edge still has A in both versions, because only the copy is written to.

The missing piece is a second fact next to the field: null because nothing is loaded, or null because it was taken away. A boolean on the edge says this directly. I considered having accept clear the slot in the copy's record instead, but that record may well be shared with the visited edge and with others read from the same buffer, and accept is careful to leave the visited edge alone. A sentinel GraphQLVideoChannel is worse, since every reader of the field would have to recognise it and it could end up being flattened as a real channel.

I put the test in one method, isChannelRemoved, and let getChannel call it. It asks for both the flag and a null field. The field is package-private, so another class in the package could assign a channel to an edge after a removal, and in that case the assigned channel should win, as it does today. In accept I set the flag from the visitor's result every time a copy is made, so that a copy given a real channel never carries a stale true over from its source.

The method is public because getChannel is private, which leaves code outside this class no direct way to learn that an edge has lost its channel. GraphQLSinglePublisherVideoChannelsConnection reads a list of these edges, and whoever walks such a list may want to pass over the emptied ones. The method reports only a removal made by a visitor. An edge whose record never had a channel answers false, and the comment on it says so.

The check in getChannel comes ahead of the needsReload test on purpose. The record still describes the old channel, so a reload on a removed edge would undo the removal just as surely as the null field does now. Edges that were never stripped take the same path as before, including the repeated read of slot 0 while the field stays null.

Writing needs no new code. toFlatBuffer gets its channel through getChannel, so a removed channel reaches flattenModel as null, which is also what an edge with no stored channel passes today. The layout stays at one slot and the flag is not stored. An edge read back from that output should simply have no channel, and isChannelRemoved is false on it. A second visitor pass over the stripped copy finds no channel, skips visitModel and returns the same edge.

Tests should start from an edge with a stored channel and a visitor returning null: accept gives a different edge, isChannelRemoved is true on it and false on the visited one, and flattening the new edge and reading it back gives no channel. The same should hold with needsReload set on the copy. A visitor returning the same object must still get the same edge back, and one returning another channel must get a copy that carries it and reports no removal.

@@ -1,8 +1,9 @@
 /*
  * Holds one edge pointing at a GraphQLVideoChannel, read lazily from slot 0 of a one-slot flat
  * buffer record. getChannel reads and caches the nested model, re-reading while it is null or
- * needsReload is set. accept lets a visitor replace the channel by copying this edge, and
- * toFlatBuffer writes the channel back to slot 0.
+ * needsReload is set, unless a visitor removed the channel. accept lets a visitor replace the
+ * channel, or remove it by returning null, by copying this edge. isChannelRemoved tells whether
+ * that removal happened, and toFlatBuffer writes the channel, if any, back to slot 0.
  */
 package com.facebook.graphql.model;
 
@@ -24,10 +25,18 @@
     @Nullable
     GraphQLVideoChannel channel;
 
+    // Set on a copy whose channel a visitor removed. A null channel field alone only means that
+    // nothing has been loaded yet, and slot 0 may still hold the old channel.
+    private boolean channelRemoved;
+
     @FieldOffset
     @Nullable
     private GraphQLVideoChannel getChannel() {
-        // While the field is null, the slot is re-read on each call.
+        // Checked before needsReload as well: a reload would bring the removed channel back.
+        if (isChannelRemoved()) {
+            return null;
+        }
+        // Otherwise, while the field is null, the slot is re-read on each call.
         if (this.channel == null || this.needsReload) {
             this.channel = super.readModel(this.channel, 0, GraphQLVideoChannel.class);
         }
@@ -39,7 +48,15 @@
         return 2122667444;
     }
 
-    // Copies this model only when the visitor replaced the channel.
+    /**
+     * Tells whether a visitor removed the channel of this edge. An edge whose record never held
+     * a channel returns false, and so does an edge read back after a removed one was flattened.
+     */
+    public final boolean isChannelRemoved() {
+        return this.channelRemoved && this.channel == null;
+    }
+
+    // Copies this model only when the visitor replaced or removed the channel.
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         GraphQLSinglePublisherVideoChannelsEdge copy = null;
@@ -48,10 +65,12 @@
             GraphQLVideoChannel graphQLVideoChannel = (GraphQLVideoChannel) graphQLModelMutatingVisitor.visitModel(getChannel());
             // Change is detected by reference: a visitor that returns the same channel object
             // causes no copy, and this edge is returned. A new object yields a copy whose channel
-            // field is the new one, while this edge keeps the old.
+            // field is the new one, while this edge keeps the old. Null yields a copy marked as
+            // having no channel, so that it does not load the old one from slot 0 again.
             if (getChannel() != graphQLVideoChannel) {
                 GraphQLSinglePublisherVideoChannelsEdge newCopy = (GraphQLSinglePublisherVideoChannelsEdge) ModelHelper.copyModel((GraphQLVisitableModel) null, this);
                 newCopy.channel = graphQLVideoChannel;
+                newCopy.channelRemoved = graphQLVideoChannel == null;
                 copy = newCopy;
             }
         }
@@ -67,7 +86,8 @@
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // The channel is flattened before startObject, since a FlatBuffers table cannot be open
-        // while its child is written; only the resulting offset goes into slot 0.
+        // while its child is written; only the resulting offset goes into slot 0. A removed
+        // channel is passed on as null, just like one that was never stored.
         int channelOffset = ModelHelper.flattenModel(flatBufferBuilder, getChannel());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addOffset(0, channelOffset);
